The box that joins a marker to its target is meant to turn about its own axis so that a face looks at the camera. Today it generally does not: for an upright or slanted line the roll is wrong by an amount that depends on where the camera stands, so the box shows an edge and its apparent thickness changes as the user moves around it. Make the box present a flat face to the camera for every line direction, including straight up, straight down and a camera looking along the line. Its end points, length and thickness must stay as they are.

The line box is a unit box along Y that gets stretched between the marker and its target. Besides reaching from start to end, it is supposed to roll about its long axis so that one side looks at the camera. The stretching part is sound. The roll is what goes wrong, and it goes wrong in the way the angle is measured and then used.

At present the code takes the vector from the line centre to the camera, removes the part that runs along the line, and feeds the world X and Z components of the rest to atan2. That gives rotAngle, which is then used in rotY before the alignment rotation is applied. So the angle is measured in world space but spent in the box's own space, before the box has been tilted. The two frames only coincide when the alignment does nothing, which means a line pointing straight up.

Even there the sign is off. A rotation about Y by a positive angle carries +X to (cos, 0, -sin), while atan2(perpZ, perpX) measures the angle towards +Z. The box therefore rolls away from the camera by as much as it should roll towards it. A square cross-section looks the same every quarter turn, which hides the mistake at 0, 45 and 90 degrees and probably explains why it is easy to miss.

Take a line from (0, 0, 0) to (0, 2, 0) and a camera at (8.66, 1, 5), which is 10 units from the line centre and 30 degrees round from X. The present lines get a rotAngle of 30 degrees and send the box's X axis to (0.866, 0, -0.5). The camera direction is (0.866, 0, 0.5), so the two are 60 degrees apart, and the nearest side face is still 30 degrees off. The box then looks about 1.37 times as wide as it does face on.

A level line shows the frame problem on its own. With start (0, 0, 0), end (2, 0, 0) and the camera at (1, 6, 8), the perpendicular vector is (0, 6, 8). Its X component is zero, so atan2 gives 90 degrees, and it would give the same 90 degrees for any other height of the camera as long as Z stays positive. The box ends up with its faces square to world Y and Z, roughly 37 degrees away from facing the viewer, and it never follows the camera up or down.

Straight down is the odd one out. There the half turn about X flips the Z axis, which happens to cancel the wrong sign, and the roll comes out right. Lines that lean slightly from straight down take the other branch, though, and their alignment axis depends on which way they lean. The roll error is then about twice the compass angle of that lean, so a nearly vertical line can look quite different from a vertical one. That is a jump between two branches that ought to agree.

I could negate the angle, but that only repairs the upright case and breaks the downward one. I could also carry the camera vector back through the inverse of the alignment rotation and measure the angle there. That is correct, but it keeps the acos, the cross axis, the special case for lines parallel to Y and two nearly identical chains of matrix products. All of that exists only to reach three perpendicular axes by a detour.

So I build the three axes directly. The box's Y axis is the normalised line direction, which the method already has. The cross product of the camera vector with that direction gives the side axis, and it drops the part of the camera vector that runs along the line, so no separate projection is needed. The cross product of the direction with the side axis then gives the face axis, the perpendicular that leans as far towards the camera as the line allows. In that order the axes are right-handed, so the box is rotated and never mirrored.

For the upright example the side axis becomes (-0.5, 0, 0.866) and the face axis (0.866, 0, 0.5), exactly the camera direction. For the level example the side axis is (0, 0.8, -0.6) and the face axis (0, 0.6, 0.8), again straight at the camera. Neither case needs a branch, and neither does a line pointing down.

With the axes known, the transform is a single matrix. Its columns are the face axis times scaleXZ, the direction times len, the side axis times scaleXZ, and the start point. That is the same product of translation, rotation and scale as before, so a box vertex at Y=0 lands on start and one at Y=1 lands on end. The cross-section factor is still a tenth of the camera distance, held between 0.1 and 2.0; in both examples the distance is 10 and the factor is 1.0.

One real degenerate case remains: the camera sits on the line's axis, or exactly at its centre, and the cross product vanishes. No roll is better than another there, but the axes must still be valid. I substitute a world axis for the camera vector: X normally, and Z when the direction is within the 0.9 limit of X. For an upright line with the camera directly above, this yields the identity orientation, which is what the present zero angle gives. For slanted lines the roll in this situation may differ from today's, which is harmless because the viewer is looking at the end of the box.

The present check compares the perpendicular length with a fixed 0.0001. For a distant camera, float rounding alone can reach that size, and dividing by such a remainder would produce a skewed axis. I compare against 0.0001 times the camera distance instead, so the test is really about the angle between the view and the line. Using "less than or equal" matters, because a camera exactly at the centre gives zero on both sides and has to take the fallback.

The signature of updateLineBox does not change, and neither do its handling of a short line or of a failing setTransform. Visible markers are refreshed through update, which takes the same arguments as before, so callers notice only the corrected roll. The imports for the axis-angle and the two vector classes lose their last use, and Matrix4f comes in. The comments on the geometry and the method should say which face is meant to look at the viewer, since that choice now carries meaning.

A test should pin the geometry down, not the arithmetic. For upright, downward, level and slanted lines it should check that the transform takes (0, 0, 0) to start and (0, 1, 0) to end, that the first column is perpendicular to the line and points to the camera's side, and that the determinant is positive. It should also place the camera on the axis and at the centre and check that every entry is finite. A line leaning slightly from straight down deserves its own case, because that is where the present branches disagree.

@@ -19,12 +19,10 @@
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.java3d.TriangleArray;
-import org.jogamp.vecmath.AxisAngle4f;
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Matrix4f;
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3f;
-import org.jogamp.vecmath.Vector3d;
-import org.jogamp.vecmath.Vector3f;
 
 /**
  * Owns a scene graph whose Switch holds the marker node under lookAtTG as child 0 and the line box
@@ -63,6 +61,7 @@
 	/**
 	 * Creates a unit size box geometry (0 to 1 in Y, ±0.005 in X/Z).
 	 * Y=0 is placed at the marker position and Y=1 at the target.
+	 * The +X face is the one that updateLineBox() turns towards the camera.
 	 */
 	private static TriangleArray createLineBoxGeometry() {
 		// Box dimensions
@@ -206,8 +205,9 @@
     }
 
     /**
-     * Updates the box transform so that it spans from start to end, turned about its own
-     * axis towards the camera and thickened with the camera distance.
+     * Updates the box transform so that it spans from start to end and is thickened with the
+     * camera distance. The box is turned about its own axis so that its +X face looks towards
+     * the camera as directly as the direction of the line allows.
      */
     private void updateLineBox( Mat4 viewTrans, Tuple3f start, Tuple3f end ){
         // On missing input the box keeps whatever transform it last had.
@@ -222,7 +222,7 @@
         // transform.
         if( len < 0.0001f ) return;
 
-        // Normalize direction
+        // Normalize direction. This is also the Y axis of the placed box.
         dirX /= len;
         dirY /= len;
         dirZ /= len;
@@ -246,90 +246,52 @@
         float toCamY = camPos.y - lineY;
         float toCamZ = camPos.z - lineZ;
 
-        // Remove component along line direction
-        float dot = toCamX * dirX + toCamY * dirY + toCamZ * dirZ;
-        float perpX = toCamX - dot * dirX;
-        float perpY = toCamY - dot * dirY;
-        float perpZ = toCamZ - dot * dirZ;
-
-        // Camera direction perpendicular to line
-        float rotAngle = 0.0f;
-        float perpLen = (float)Math.sqrt(perpX*perpX + perpY*perpY + perpZ*perpZ);
-        if( perpLen > 0.0001f ){
-            // Rotation about the box's own axis towards the camera
-            rotAngle = (float)Math.atan2(perpZ / perpLen, perpX / perpLen);
+        float camDist = (float)Math.sqrt(toCamX*toCamX + toCamY*toCamY + toCamZ*toCamZ);
+
+        // Z axis of the placed box: toCam x dir. The cross product drops the part of toCam that
+        // runs along the line.
+        float sideX = toCamY * dirZ - toCamZ * dirY;
+        float sideY = toCamZ * dirX - toCamX * dirZ;
+        float sideZ = toCamX * dirY - toCamY * dirX;
+        float sideLen = (float)Math.sqrt(sideX*sideX + sideY*sideY + sideZ*sideZ);
+        // The camera is on the axis of the line, so no roll is better than another. A world axis
+        // that is not parallel to the line stands in for toCam.
+        if( sideLen <= 0.0001f * camDist ){
+            if( Math.abs(dirX) < 0.9f ){
+                // (1,0,0) x dir
+                sideX = 0;
+                sideY = -dirZ;
+                sideZ = dirY;
+            } else {
+                // (0,0,1) x dir
+                sideX = -dirY;
+                sideY = dirX;
+                sideZ = 0;
+            }
+            sideLen = (float)Math.sqrt(sideX*sideX + sideY*sideY + sideZ*sideZ);
         }
+        sideX /= sideLen;
+        sideY /= sideLen;
+        sideZ /= sideLen;
+
+        // X axis of the placed box: dir x side. It is perpendicular to the line and points to
+        // the camera.
+        float faceX = dirY * sideZ - dirZ * sideY;
+        float faceY = dirZ * sideX - dirX * sideZ;
+        float faceZ = dirX * sideY - dirY * sideX;
 
         // Compute scale for X/Z (cross-section size based on camera distance)
-        float scaleXZ = (float)Math.sqrt(toCamX*toCamX + toCamY*toCamY + toCamZ*toCamZ) * 0.1f;
+        float scaleXZ = camDist * 0.1f;
         if( scaleXZ < 0.1f ) scaleXZ = 0.1f;
         if( scaleXZ > 2.0f ) scaleXZ = 2.0f;
 
-        // Compute transform to align Y axis (0 to 1) with direction from start to end
-        // Rotation axis is cross product of Y unit vector (0,1,0) with direction (dirX, dirY, dirZ)
-        // cross = (1*dirZ - 0*dirY, 0*dirX - 0*dirZ, 0*dirY - 1*dirX) = (dirZ, 0, -dirX)
-        float crossX = dirZ;
-        float crossY = 0;
-        float crossZ = -dirX;
-        float crossLen = (float)Math.sqrt(crossX*crossX + crossY*crossY + crossZ*crossZ);
-
-        // Rotation angle from Y axis
-        float dotY = dirY;
-        float angle = (float)Math.acos(dotY);
-
-        Transform3D finalTrans = new Transform3D();
-
-        // crossLen is zero only when the line is parallel to Y, where the alignment axis is
-        // undefined.
-        if( crossLen > 0.0001f ){
-            // Normalize cross axis
-            crossX /= crossLen;
-            crossZ /= crossLen;
-
-            // Build transform: T * R_align * R_local * S
-            Transform3D rLocal = new Transform3D();
-            rLocal.rotY(rotAngle);
-
-            // Start with alignment rotation, then local rotation
-            finalTrans.setRotation(new AxisAngle4f(crossX, crossY, crossZ, angle));
-            finalTrans.mul(rLocal);
-
-            // Apply scale (Y=1 will become length)
-            Transform3D sScale = new Transform3D();
-            sScale.setScale(new Vector3d(scaleXZ, len, scaleXZ));
-            finalTrans.mul(sScale);
-
-            // Apply translation to start
-            Transform3D tTrans = new Transform3D();
-            tTrans.setTranslation(new Vector3f(start.x, start.y, start.z));
-            // The translation goes on the left so it is applied after rotation and scale. The
-            // other order would move the box in scaled, rotated space.
-            tTrans.mul(finalTrans);
-            finalTrans = tTrans;
-        } else {
-            // Direction is along Y axis - just rotate around Y for perpendicularity
-            Transform3D rLocal = new Transform3D();
-            rLocal.rotY(rotAngle);
-
-            finalTrans.setIdentity();
-            // Pointing down - flip
-            if( dirY < 0 ){
-                // A half turn about X maps +Y onto -Y, so the box still runs from start to end.
-                finalTrans.setRotation(new AxisAngle4f(1, 0, 0, (float)Math.PI));
-            }
-            finalTrans.mul(rLocal);
-
-            // Apply scale
-            Transform3D sScale = new Transform3D();
-            sScale.setScale(new Vector3d(scaleXZ, len, scaleXZ));
-            finalTrans.mul(sScale);
-
-            // Apply translation
-            Transform3D tTrans = new Transform3D();
-            tTrans.setTranslation(new Vector3f(start.x, start.y, start.z));
-            tTrans.mul(finalTrans);
-            finalTrans = tTrans;
-        }
+        // Build transform: T * R * S. The first three columns are the scaled box axes (Y=1 will
+        // become length), the last one is the translation to start.
+        Transform3D finalTrans = new Transform3D( new Matrix4f(
+            faceX * scaleXZ, dirX * len, sideX * scaleXZ, start.x,
+            faceY * scaleXZ, dirY * len, sideY * scaleXZ, start.y,
+            faceZ * scaleXZ, dirZ * len, sideZ * scaleXZ, start.z,
+            0, 0, 0, 1 ) );
 
         try {
             lineBoxTG.setTransform(finalTrans);
